The save-colour dialog marks its save button as "unsaved" even when nothing was changed by the user. Whenever the host's stored record is reloaded while the dialog is open, for example right after "init color" or any other update reply, the shazam and gradient fields are refilled from the list. That refill counts as a user edit, so the button shows pending changes that are not there. A grid cell selected in an earlier dialog also stays armed after reopening. The dialog should flag only the user's own changes since the last load, and should start fresh each time it opens.

The save button's background is the only sign of pending changes in the dialog. saveButtonChange(true) sets it, and two things call that: the grid's edit-colour button and the two TextWatchers on etShazamTime_Set and etGradientTime_Set. Each watcher fires whenever the trimmed text differs from the text before the change. The watchers cannot tell who changed the text. The number picker writes into the fields, and so does the list branch of BroadcastZlightHue.onReceive, which refills both fields from getShazamTime and getGradientTime on every "Broadcast_DeviceInformationList" broadcast.

That list broadcast is the normal result of every add or update reply, since both reply branches call getZlightHueList again. Take a dialog opened with shazam 10 and gradient 20, then press init color. defaultZlightHueInfo stores 5 and 30, the update reply asks for the list, and the refill changes "10" to "5" and "20" to "30". Both watchers then mark the button, although the dialog now shows exactly what the host holds. The grid edit has the same problem in reverse. If a cell was edited (marked) and a refresh arrives, loadColorBlock runs loadArrayList and replaces colorArray with a fresh copy from the list. The edit is gone, but the button still says it is unsaved.

The receiver also has a smaller ordering problem. It calls adpterText.notifyDataSetChanged() before loadColorBlock(), so the adapter is told about a change before colorArray has been reloaded. The redraw probably happens later, on the next layout pass, so it usually paints the new data anyway. The order still reads wrong, and the grid observer may read getCount at notify time. I will reload first and notify afterwards.

I want host-driven writes to leave the watchers silent while user-driven writes still mark the button. The picker path must keep marking, so removing the watchers or comparing against the stored list values in afterTextChanged would not be right. Comparing against the list would also make the button flip back to normal whenever a user picks the stored value again, which changes behaviour nobody asked about. A plain boolean field is simpler. The receiver sets it around its two setText calls, and both watchers skip saveButtonChange while it is set. The initial fill in loadChoiceColor already happens before the watchers are attached, so it needs no guard.

After the refresh the dialog reflects the stored record: the times come from the list and colorArray has just been reloaded. So the receiver should also clear the mark with saveButtonChange(false). That call dereferences btSave_Set, which stays null until the dialog has been opened once, so it needs the same null check the receiver already uses for the other dialog views. I also clear isEditColor there, because the selection was made against the array that was just replaced.

The stale selection on reopening is the same kind of wrong pending state. loadChoiceColor never resets isEditColor. Suppose a user taps cell 3, cancels, reopens and presses edit colour without tapping anything. The old iId is used, and colorArray[3] is overwritten with iHue. Resetting isEditColor at the top of loadChoiceColor makes a fresh dialog require a fresh tap. The comment above the shazam watcher describes when the button gets marked, so it needs to mention the refresh exception too.

Edge cases: the flag must be cleared even when neither field exists, and it is, because both setText calls are inside their own null checks and the flag is reset unconditionally. Refreshes that arrive while the dialog is dismissed still write into the old views and reset the old button, which is harmless. Nothing sent to the device or host changes. The frames, the stored times and the colours stay as they are, and so do the public methods that ColourPicker calls.

Tests should pin down three cases. A list broadcast that changes the times leaves the button in its normal background. Choosing a different number in the picker still marks it. After cancel and reopen, edit colour does nothing until a cell is tapped. With the new lines, the init-color example above ends with fields showing 5 and 30 and the button unmarked. Picking 12 for shazam marks it exactly as before.

@@ -105,6 +105,11 @@
 	private int iTimeGradient = 0;				//gradient time
 	private boolean isEditColor = false;		//true = a grid color has been chosen for editing
 	/**
+	 * True only while the receiver writes host values into the dialog's time fields, so that the
+	 * text watchers do not count those writes as unsaved changes.
+	 */
+	private boolean isRefreshingDialog = false;
+	/**
 	 * Cycles 0,1,…,11,0; it indexes colorArray or the defaults on each change-colour press.
 	 */
 	private int iChangColor = 0;				//next index used by the change color button
@@ -575,6 +580,10 @@
 		//load arraylist
 		loadArrayList();
 		
+		// A new dialog starts with no cell selected, so a selection left over from an earlier
+		// dialog cannot be edited by mistake.
+		isEditColor = false;
+		
 		// The dialog is shown before its window content is replaced, so every view lookup below
 		// happens after setContentView.
 		colorDialog = new AlertDialog.Builder(this).create();     
@@ -601,6 +610,7 @@
 		etShazamTime_Set.setFocusableInTouchMode(false);  
 		// beforeTextChanged keeps the old trimmed text. afterTextChanged marks the save button
 		// only when the new text differs, so setting the same number again leaves it unmarked.
+		// Values written by the receiver from the host list never mark it.
 		etShazamTime_Set.addTextChangedListener(new TextWatcher() {
 			String cBefore = "";
 			@Override
@@ -615,7 +625,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String cTmp = s.toString().trim();
-				if(!cTmp.equals(cBefore)){
+				if(!isRefreshingDialog && !cTmp.equals(cBefore)){
 					saveButtonChange(true);
 				}
 			}
@@ -647,7 +657,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String cTmp = s.toString().trim();
-				if(!cTmp.equals(cBefore)){
+				if(!isRefreshingDialog && !cTmp.equals(cBefore)){
 					saveButtonChange(true);
 				}
 			}
@@ -1155,7 +1165,13 @@
 					addZlightHueInfo();
 				}
 				
-				// The dialog fields are null until loadChoiceColor has run at least once.
+				// Calls loadArrayList, so colorArray is refreshed on every list broadcast, even
+				// when the dialog is closed. It runs first so the grid redraws from the new array.
+				loadColorBlock();
+				
+				// The dialog fields are null until loadChoiceColor has run at least once. These
+				// values come from the host, so the text watchers must not mark them as unsaved.
+				isRefreshingDialog = true;
 				if(etShazamTime_Set != null){
 					etShazamTime_Set.setText(String.valueOf(getShazamTime()));
 				}
@@ -1163,14 +1179,18 @@
 				if(etGradientTime_Set != null){
 					etGradientTime_Set.setText(String.valueOf(getGradientTime()));
 				}
+				isRefreshingDialog = false;
 				
 				if(adpterText != null){
 					adpterText.notifyDataSetChanged();
 				}
 				
-				// Calls loadArrayList, so colorArray is refreshed on every list broadcast, even
-				// when the dialog is closed.
-				loadColorBlock();
+				// The dialog now matches the stored record, so an earlier unsaved mark and cell
+				// selection no longer apply.
+				if(btSave_Set != null){
+					saveButtonChange(false);
+				}
+				isEditColor = false;
 			}
 			
 			// After an add or update reply, the wait state ends and the list is requested again.
